When a meeting-server request fails, the log says almost nothing useful. It records only the built-in address, not the host actually contacted after a `somo.server` override. It never records the HTTP status of a failed reply, and it says nothing about the first two of three attempts when they get a non-200. Exceptions show only their message, which is often empty. A reply that cannot be parsed goes only to a stack trace.

Each attempt should leave a trace: which attempt it was, the real address, the status or exception, and how long it took. The final give-up and any parse failure should also be logged. Outcomes and retry behaviour stay exactly as they are.

The only trace `request` leaves before it tries anything is `LogKit.i("url=%s", url)`. That runs once, before the retry loop, with the unrewritten address. The comment inside the loop says so itself: `atServer` runs on every attempt, so the logged url is the built-in one. If someone points the SDK at another host with the system property and it misbehaves, the log still shows the built-in host. Nothing shows where the request really went.

The non-200 branch is the weakest part. It decrements `times` and, only when `times == 0`, reads the error stream and logs `error=%s` with the body. The status code itself is never logged anywhere. A server that answers 503 three times produces the single `url=` line, then nothing for attempts one and two. On attempt three it logs whatever error body came back, and if that body is empty the log shows just "error=". There is no 503 in the output at all.

There is also a quiet trap in the same branch. `getErrorStream` can return null when the server sends no body with the error. The current code then builds an `InputStreamReader` around null, which throws a NullPointerException. The generic catch picks it up, logs `error=` with that exception's message, and decrements `times` a second time, down to -1. The loop still ends and the method still returns null, so the outcome is right. But the log describes a null-pointer failure rather than an HTTP error with no body, which is misleading.

The catch block logs only `e.getMessage()`. For a connect failure, a read timeout or an unknown host, that message ranges from vague to null. The log does not say which attempt failed or how long it waited before failing. The timeouts are 2000 ms per connect and per read, so elapsed time is exactly what tells a timeout apart from an instant refusal. Finally, once all attempts are used up the method just returns null, with no line saying it gave up.

In `parseResp`, a `JsonSyntaxException` is only printed with `printStackTrace`. That goes to standard error and not through `LogKit`, so it does not sit next to the request lines. An empty reply returns null with no trace at all.

My approach is to give each attempt its own number and timing, and log through `LogKit.i`. That is the only logging call the file uses, and I keep its format-plus-arguments form. At the top of the loop I compute `attempt` as `RETRY_TIME - times + 1`, so the lines read 1/3, 2/3 and 3/3. I record `started` from `System.currentTimeMillis()`. I hold the rewritten address in a local `target`, which starts as `url` and is set to `atServer(url)` as the first statement inside the try. Keeping the call inside the try leaves its failure behaviour unchanged, and initialising `target` to `url` means the catch always has something to print. The attempt line logs the method, the target and the body length.

I deliberately do not log the body itself. `fillLoginInfo` puts the cookie in it, and `appUidToSomoUid` adds the app key and secret, so the length is all that belongs in a log. The existing `url=%s` line stays as it is, and I reword its comment, since each attempt now logs the address it really posts to.

On success I add a line with the status code, target and elapsed time just before the existing `respBody=%s` line. I leave that line untouched. On a non-200 I log the same kind of line on every attempt, right after the decrement. The rule that only the last attempt's error body is read stays, and I update the comment above the branch to say the status is now logged each time. Reading the error body on every attempt would change how many bytes are pulled from the connection. The status line already covers the diagnostic need, so the existing rule can stay.

For the null error stream I add an explicit check. It logs `error=<no body>` with the code and skips building the reader. That removes the false NullPointerException line and the extra decrement. The result is the same: `times` is 0, the loop ends and null is returned.

In the catch I keep `error=%s` and add a line with the attempt, the exception's class name, the target and the elapsed time. After the loop I log `giving up on %s after %d attempts` with the built-in url and `RETRY_TIME`. Only that path returns null from `request`, so a null reply always has that line before it. This is why `parseResp` does not log a null input. It does log an empty reply, together with the expected `Type`. A parse failure now gets a `LogKit` line with the reply length, the type and the exception message, and `printStackTrace` stays as well. The comment on `parseResp` is extended to describe this.

Here is the first example. The property points at a local port where nothing is listening. Today the log shows the `url=` line with the built-in call address, then three `error=` lines carrying the connect exception's message, and nothing naming the local host. With the new lines, each attempt logs "attempt 1/3: POST" followed by the rewritten address and the body length. Each is followed by `error=` and a line naming `java.net.ConnectException`, the same address and a small elapsed time. After the third comes "giving up on" the built-in address "after 3 attempts". The second example is a server answering 503 with an empty body three times. Today the log shows `url=` and then a single "error=". With the new lines there are three "HTTP 503" lines with their timings, then `error=` with the empty body, then the give-up line.

What callers see stays the same: the same return values, the same number of attempts, no delay between them, and no new exceptions. A test should pin down a few things. Three consecutive 503 replies still give null after exactly three connections, with the status logged three times. An error reply with no body ends without the old null-pointer path. An empty 200 body returns null and logs the expected type. With the property set, the attempt lines carry the rewritten host and the first line keeps the built-in one.

@@ -109,11 +109,19 @@
         // POST with up to RETRY_TIME attempts; returns null when all attempts fail
         int times = RETRY_TIME;
         while (times > 0) {
+            // Numbered from 1, so the last attempt logs as RETRY_TIME/RETRY_TIME.
+            int attempt = RETRY_TIME - times + 1;
+            String target = url;
+            long started = System.currentTimeMillis();
             HttpURLConnection conn = null;
             try {
-                // atServer runs on every attempt, so the url logged above is the built-in address,
-                // not the rewritten one.
-                conn = (HttpURLConnection) new URL(atServer(url)).openConnection();
+                // atServer runs on every attempt, so the url logged above is the built-in address;
+                // each attempt logs the address it actually posts to, which may be rewritten. The
+                // body itself is not logged because it carries the login fields, only its length.
+                target = atServer(url);
+                LogKit.i("attempt %d/%d: POST %s, body=%d chars", attempt, RETRY_TIME, target,
+                        reqBody == null ? 0 : reqBody.length());
+                conn = (HttpURLConnection) new URL(target).openConnection();
                 Iterator<String> iter = headers.keySet().iterator();
                 String key;
                 while (iter.hasNext()) {
@@ -147,30 +155,42 @@
                     br.close();
                     in.close();
                     String respBody = result.toString();
+                    LogKit.i("attempt %d/%d: HTTP %d from %s in %d ms", attempt, RETRY_TIME, responseCode,
+                            target, System.currentTimeMillis() - started);
                     LogKit.i("respBody=%s", respBody);
                     return respBody;
                 } else {
-                    // A non-200 reply uses up one attempt. Only after the last attempt is the
-                    // error body read and logged; error bodies from earlier attempts are thrown
-                    // away.
+                    // A non-200 reply uses up one attempt, and its status is logged every time.
+                    // Only after the last attempt is the error body read and logged; error bodies
+                    // from earlier attempts are thrown away.
                     --times;
+                    LogKit.i("attempt %d/%d: HTTP %d from %s in %d ms", attempt, RETRY_TIME, responseCode,
+                            target, System.currentTimeMillis() - started);
                     if (times == 0) {
+                        // getErrorStream returns null when the server sent no body with the error.
                         InputStream error = conn.getErrorStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(error));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            builder.append(line);
+                        if (error == null) {
+                            LogKit.i("error=<no body>, HTTP %d", responseCode);
+                        } else {
+                            BufferedReader br = new BufferedReader(new InputStreamReader(error));
+                            StringBuilder builder = new StringBuilder();
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                builder.append(line);
+                            }
+                            br.close();
+                            error.close();
+                            LogKit.i("error=%s", builder);
                         }
-                        br.close();
-                        error.close();
-                        LogKit.i("error=%s", builder);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, whether from connecting, writing, reading or a timeout, also uses
-                // up one attempt, and the loop retries at once with no delay.
+                // up one attempt, and the loop retries at once with no delay. The class name is
+                // logged as well, since messages such as a timeout's can be null or vague.
                 LogKit.i("error=%s", e.getMessage());
+                LogKit.i("attempt %d/%d: %s on %s after %d ms", attempt, RETRY_TIME,
+                        e.getClass().getName(), target, System.currentTimeMillis() - started);
                 --times;
             } finally {
                 if (conn != null) {
@@ -178,20 +198,26 @@
                 }
             }
         }
+        LogKit.i("giving up on %s after %d attempts", url, RETRY_TIME);
         return null;
     }
 
     /**
      * Parses with JsonKit into the given type; both null or empty input and malformed JSON yield
-     * null.
+     * null. A null input is not logged here, since request already logged that it gave up; an
+     * empty reply or one that does not parse is logged with the expected type.
      */
     private <T> T parseResp(String resp, Type type) {
         if (resp == null || resp.length() == 0) {
+            if (resp != null) {
+                LogKit.i("empty respBody, expected %s", type);
+            }
             return null;
         }
         try {
             return JsonKit.fromJson(resp, type);
         } catch (JsonSyntaxException e) {
+            LogKit.i("cannot parse respBody of %d chars as %s: %s", resp.length(), type, e.getMessage());
             e.printStackTrace();
         }
         return null;
